Every case in the ad tests forces the static `Utils.adsAllowed` back to true before starting the list screen. That means nobody checks what the screen does when ads are switched off, whether for the banner area or for the interstitials. A case that switched the flag off would also leave it off for every later test in the run, because the flag is static. We want the tests to cover the ads-not-allowed state for both the banner and the interstitials. Each case must leave the flag on when it finishes.

The helper `listWith` writes four of the `adModel` flags and then unconditionally sets `Utils.adsAllowed = true` before calling `Device.start`. The comment explains why: the flag is static and other code may have left it false. That guard is sensible for the cases that exist. It also means the only value the tests ever feed the screen is "allowed". Every assertion in the file describes the allowed state. The state the flag exists for, ads switched off, is never exercised.

That is the edge case I want covered. Because the file resets the flag before every start, `adsAllowed` probably gates the whole ad setup in `MainActivity`. If it did not, nobody would bother resetting it. When it is false, the screen should build neither the banner nor the interstitials, whatever `adModel` says. Today a regression would go unnoticed, for example the banner showing to a user who should have no ads. No test would catch it.

The static nature of the flag makes a naive test dangerous. Suppose I write a case that sets `Utils.adsAllowed = false` and starts the screen. When that case ends the flag stays false. Robolectric gives each test a fresh application, but it does not reset static fields on app classes. Any later test outside this class that relies on the flag's default would then see ads disabled. So the new case needs a matching cleanup, and a plain `finally` inside one test is the wrong tool for it. I am adding an `@After` method that puts the flag back to true after every case. That covers the new test and any future one that switches ads off, even one that fails halfway through an assertion.

For the helper I am not adding a boolean to the existing four-argument signature and rewriting every call. I am keeping `listWith(a, b, d, f)` as it is and having it delegate to a five-argument form whose first parameter is the `allowed` value. The existing calls keep reading the way they do now and still get `adsAllowed = true`. Only the new cases pass false. The comment on the reset becomes inaccurate, since the flag is now set rather than "reset to true", so I am rewording it to say the flag is set before every start because other code may have left it in either state. The class header says each case "turns ads back on", which is no longer true of every case, so it needs the same fix.

The new banner case uses the flags that make the ad area visible in the first test: d and f true. With allowed false it expects `R.id.adlayout` to be `View.GONE`. I also check d false with f true, which in the allowed state makes the Audience Network container visible. With ads off the layout should still be gone. These are exactly the inputs where the present tests expect something visible, so they are the ones that would expose a leak past the flag.

The interstitial side gets the same treatment. The second existing test shows that `listWith(true, true, false, false)` creates `app.adMobInterstitial` when ads are allowed. The new case starts the screen with those same four flags and allowed false, then asserts that `app.adMobInterstitial` and `app.fbInterstitial` are both still null. Because each test gets a fresh `MyApp`, null is the state before any start. Any non-null value after the start must have come from the screen ignoring the flag.

That last point deserves to be pinned explicitly in the existing interstitial test as well. Today it only asserts `assertNotNull(adMob)` after the first start. If the application somehow arrived with an interstitial already set, the test would still pass without proving that the start created it. I am adding `assertNull(app.adMobInterstitial)` before the first start, and amending the comment to say the interstitial starts out absent. This sharpens the existing check without loosening anything. The new ads-off case also leans on the same "starts null" assumption, so stating it once in the older test makes the assumption visible.

Two examples make the difference concrete. Calling `listWith(false, false, true, true)` today sets a false, b false, d true, f true, and `adsAllowed` true. With the new lines the call goes through the five-argument form with `allowed` true, so it does exactly the same and the first test's expectations stand. Calling `listWith(false, false, false, true, true)`, which is new, sets the same model flags but `adsAllowed` false. The test then expects the ad layout gone. Once the case ends, `allowAdsAgain` sets `Utils.adsAllowed` back to true.

One thing I am deliberately not changing is the network shadow in the first test. It sets the active network to null at the end, and Robolectric resets shadows between tests, so it does not leak the way the static flag would. I am also leaving the reflection call to `loadInterstitialAd` as it is. The new interstitial case does not need to invoke it, because it only checks what a plain start builds.

The new code uses only what the file already touches: `Utils.adsAllowed`, `app.adModel`, `Device.start`, the `R.id` views and the interstitial fields on `MyApp`. The one addition is JUnit's `org.junit.After` annotation, which needs an import next to `org.junit.Test`.

@@ -1,8 +1,10 @@
 /*
  * Checks how MainActivity's ad area and interstitial loading follow the ad settings held on MyApp.
- * Each case writes the flags straight into app.adModel, turns ads back on and starts a fresh list
- * screen, so the flags set before the start decide what gets built. The one MyApp instance keeps
- * the interstitial objects across starts, which the second test relies on.
+ * Each case writes the flags straight into app.adModel, sets whether ads are allowed at all (on
+ * unless the case is about ads being switched off) and starts a fresh list screen, so the flags
+ * set before the start decide what gets built. The one MyApp instance keeps the interstitial
+ * objects across starts, which the interstitial tests rely on. Ads are switched back on after
+ * every case, because the flag is static and would otherwise leak into later tests.
  */
 package telnefen.appremover.unistallapps;
 
@@ -21,6 +23,7 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,16 +39,33 @@
     private final MyApp app = (MyApp) Device.context();
 
     /**
+     * adsAllowed is static and outlives this class, so it is put back on after every case,
+     * including those that switch it off or fail halfway.
+     */
+    @After
+    public void allowAdsAgain() {
+        Utils.adsAllowed = true;
+    }
+
+    /**
      * Flag c is left as it stands.
      */
     private MainActivity listWith(boolean a, boolean b, boolean d, boolean f) throws Exception {
+        return listWith(true, a, b, d, f);
+    }
+
+    /**
+     * Like the four-flag form, but sets whether ads are allowed instead of always turning them on.
+     * Flag c is left as it stands.
+     */
+    private MainActivity listWith(boolean allowed, boolean a, boolean b, boolean d, boolean f) throws Exception {
         app.adModel.a = a;
         app.adModel.b = b;
         app.adModel.d = d;
         app.adModel.f = f;
-        // adsAllowed is static and other code may have left it false, so it is reset before every
-        // start.
-        Utils.adsAllowed = true;
+        // adsAllowed is static and other code may have left it in either state, so it is set before
+        // every start.
+        Utils.adsAllowed = allowed;
         return Device.start(new Intent(app, MainActivity.class));
     }
 
@@ -73,9 +93,27 @@
     }
 
     @Test
+    public void noAdsAreBuiltWhenAdsAreNotAllowed() throws Exception {
+        // With ads switched off, the ad layout is hidden even for the banner flags that show it
+        // when ads are allowed, whichever banner d picks.
+        assertEquals(View.GONE,
+                listWith(false, false, false, true, true).findViewById(R.id.adlayout).getVisibility());
+        assertEquals(View.GONE,
+                listWith(false, false, false, false, true).findViewById(R.id.adlayout).getVisibility());
+
+        // The interstitial flags that create an AdMob interstitial when ads are allowed create
+        // neither interstitial while ads are switched off.
+        listWith(false, true, true, false, false);
+        assertNull(app.adMobInterstitial);
+        assertNull(app.fbInterstitial);
+    }
+
+    @Test
     public void anAdMobFailureMovesLaterInterstitialLoadsToAudienceNetwork() throws Exception {
-        // The first start creates the AdMob interstitial. The second start must reuse that same
-        // object, and no Audience Network interstitial exists yet.
+        // No interstitial exists before the first start. The first start creates the AdMob
+        // interstitial. The second start must reuse that same object, and no Audience Network
+        // interstitial exists yet.
+        assertNull(app.adMobInterstitial);
         listWith(true, true, false, false);
         InterstitialAd adMob = app.adMobInterstitial;
         assertNotNull(adMob);
